When the system's USB permission dialog comes back without a grant, the monitor does nothing. A subclass asked for permission, through an attach or an explicit requestPermission call, and then never learns that the user declined. It can wait forever for onDeviceAttached, and it cannot tell the user why the printer is not usable. Subclasses should get an explicit notification whenever a permission request for a supported device ends without usable permission. Existing subclasses, including the anonymous one the printer code creates, must keep compiling and behaving as they do now.

Today permissionReceiver reads the device from the broadcast and acts only when EXTRA_PERMISSION_GRANTED is true. It then checks usbManager.hasPermission and isSupportedDevice and calls onDeviceAttached. Every other outcome falls through silently. A refusal is one. So is a grant flag that is set while hasPermission still reports false. requestPermission returns true as soon as the request is sent, and its comment already warns that true does not mean granted. That leaves the caller with a pending request that may never resolve. The printer code checks hasPermission, calls requestPermission and then carries on. It probably relies on a later onDeviceAttached to make progress, so a declined dialog leaves it stuck with no signal.

I want a third callback next to onDeviceAttached and onDeviceDetached, called onPermissionDenied. It must not be abstract. The printer code builds an anonymous UsbDeviceMonitor that implements only the two existing callbacks, and a new abstract method would break that subclass. So I give it an empty body, document it as a no-op by default, and leave overriding to subclasses that care.

One alternative is to make requestPermission report the final result. It cannot do that, because the answer arrives asynchronously through the PendingIntent broadcast. Another is to pass the grant flag into onDeviceAttached as an extra argument. That would change an abstract signature that existing subclasses implement. A separate overridable hook is the only choice that is purely additive.

I also restructure the receiver slightly. The support test moves to the front and returns early. After it, one condition combines the grant flag with hasPermission: if both hold, onDeviceAttached runs, and otherwise onPermissionDenied runs. For a supported device the attach path is unchanged, because the same three conditions must all hold. The early support check has a side benefit. A missing device extra yields null, and isSupportedDevice rejects null before hasPermission is ever called, whereas the present order hands null to hasPermission whenever the grant flag is set. For unsupported devices neither callback fires, so a denial for some other device never reaches the subclass.

As an example, take a broadcast with EXTRA_PERMISSION_GRANTED false. The device has vendor 1155, product 23040 and a manufacturer string that passes the name check. At present nothing happens. With the change, isSupportedDevice returns true, the combined condition fails, and onPermissionDenied receives that device. Now take the same broadcast for vendor 1234. isSupportedDevice is false in both versions, so nothing is called either way. Finally, a broadcast with the flag true where hasPermission also returns true still ends in exactly one onDeviceAttached call, as it does now.

There are edge cases. The requireForeground rule in requestPermission blocks a request before it is sent and returns false. I leave that path alone, because the caller already sees false, and no dialog was shown, so nothing was denied. The attach path through attachReceiver discards the return value of requestPermission. That is existing behaviour and is outside this feature. Because the PendingIntent uses a fixed action and request code 0, repeated requests share one broadcast action. Each answer still carries its own device extra, so the denial is reported for the right device.

Three comments have to follow the code. The class header describes permissionReceiver as only calling onDeviceAttached when the grant arrives, and it needs the denial path. The requestPermission comment should say where the eventual answer is delivered. The permissionReceiver comment should describe the new branch. The attachReceiver comment already says onDeviceAttached comes later from requestPermission or permissionReceiver, and that stays true.

A test should drive permissionReceiver with crafted intents against a subclass that counts calls. A supported device with the grant flag false should give one denial and no attach. A supported device with the grant flag true while hasPermission is false should give one denial. With both true it should give one attach and no denial. An unsupported device or a missing extra should give neither call and no exception. A subclass that does not override the hook should compile and see no change.

@@ -3,7 +3,8 @@
  * onDeviceDetached. The constructor registers two receivers: one for the system attach and detach
  * broadcasts, and one for this app's own permission-result action. An attach goes through
  * requestPermission, which calls onDeviceAttached at once if permission is already held and
- * otherwise asks the system; permissionReceiver then calls it when the grant arrives. The find
+ * otherwise asks the system; permissionReceiver then calls it when the grant arrives, or calls
+ * onPermissionDenied when the answer leaves a supported device without permission. The find
  * methods and static helpers wrap UsbManager calls, and they log any Throwable and return null in
  * its place.
  */
@@ -224,8 +225,9 @@
 
     /**
      * True means the device was already permitted or a request was sent, not that permission was
-     * granted. False for null input, when the foreground rule blocks the request, or when a call
-     * throws.
+     * granted. When a request is sent, its answer arrives later through permissionReceiver as
+     * onDeviceAttached or onPermissionDenied. False for null input, when the foreground rule blocks
+     * the request, or when a call throws.
      */
     public final boolean requestPermission(UsbDevice usbDevice) {
         if (usbDevice != null && usbManager != null) {
@@ -258,6 +260,15 @@
     protected abstract void onDeviceDetached(UsbDevice usbDevice);
 
     /**
+     * Called when the system answers a permission request for a supported device without leaving
+     * it usable, typically because the user declined the dialog. The default does nothing, so
+     * existing subclasses behave as before; override it to inform the user or to stop waiting for
+     * onDeviceAttached.
+     */
+    protected void onPermissionDenied(UsbDevice usbDevice) {
+    }
+
+    /**
      * && binds before ||, so the product-ID range applies only to the first vendor ID, and the
      * second vendor ID accepts any product. Either way, the upper-cased manufacturer string must
      * contain one of the listed names; a null manufacturer becomes empty and fails.
@@ -307,16 +318,21 @@
     };
 
     /**
-     * Besides the grant flag, hasPermission and support are checked again before onDeviceAttached
-     * is called.
+     * Unsupported or missing devices are ignored. For a supported device, the grant flag and
+     * hasPermission must both hold before onDeviceAttached is called; otherwise the device goes to
+     * onPermissionDenied.
      */
     private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                if (usbManager.hasPermission(usbDevice) && isSupportedDevice(usbDevice)) {
-                    onDeviceAttached(usbDevice);
-                }
+            if (!isSupportedDevice(usbDevice)) {
+                return;
+            }
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    && usbManager.hasPermission(usbDevice)) {
+                onDeviceAttached(usbDevice);
+            } else {
+                onPermissionDenied(usbDevice);
             }
         }
     };
